The cipher helper only works on text. Every entry point takes a String, turns it into bytes in a charset and returns Base64 text. Decoding then rebuilds a String in that charset. Binary payloads such as file contents, images or already-encoded byte streams cannot go through it, because they are not valid text in any charset. They would be corrupted on the way in or on the way out. We want the same key handling, modes and padding available on raw bytes, without Base64. The existing text methods must keep producing exactly the same output, so stored values and the exchange with the scraping service stay unchanged.

Today the five-argument encode does everything in one place. It calls text.getBytes(charset), zero-pads to a block boundary when mode is MODE_ECB_NOPADDING, runs the cipher and wraps the result in Base64 read as US-ASCII. decode mirrors this. It Base64-decodes the input, runs the cipher, walks len back over trailing zero bytes in mode 3, and builds a String from data with that length and the charset. The cipher step and the padding step sit between two text conversions. That is the cause of the gap: the class has no way to hand over a byte array and get a byte array back.

I want to pull the byte-level work out into public encrypt and decrypt methods. The text methods then become thin wrappers around them. encode becomes getBytes, then encrypt, then Base64. decode becomes Base64 decoding, then decrypt, then new String. Because the text methods go through the very same byte path, they keep producing identical Base64. The callers in the scraping client and the parser pass "UTF-8" and mode 3, and they keep getting exactly what they get now. There is one route for padding and one for stripping, so the text path and the byte path cannot drift apart.

I also considered a simpler route: let callers Base64-encode their binary data themselves and pass that through encode. That only wraps Base64 inside Base64, inflates the payload and forces both sides to agree on an extra layer. Another option is a separate cipher routine just for bytes, but that would duplicate the zero-padding arithmetic. The refactor keeps a single copy of it.

For the new methods I follow the overload shape the file already uses. There is a three-argument form with UTF-8 and mode 0, a four-argument form with a mode, and a full form with a charset. With bytes, the charset no longer applies to the data at all. It only decides how the key text becomes key bytes in cipher(). The class comment has to say so, and it also has to name the two new methods.

Mode 3 is the real edge case. Zero-byte padding cannot tell padding apart from data that genuinely ends in zero bytes. decrypt must strip trailing zeros just as decode does now, or decode would start returning strings with NUL characters. So binary data whose last bytes are zero loses them in mode 3. I state this in the class comment rather than invent a new padding, because mode 3 ciphertext is what the remote side already exchanges, and changing its format is not an option. CBC with PKCS5 padding keeps every byte, and that is the mode to recommend for binary data.

encrypt must not disturb the caller's array. Arrays.copyOf already returns a fresh array for the padded copy, and doFinal does not write into its input, so that holds. In decrypt I only copy when stripping actually shortens the array. Otherwise the cipher output goes back as it is. Exceptions stay as before. getBytes still runs before the cipher is built, and key or Base64 problems still surface from the same calls.

Some values to check this against. "abc" in UTF-8 with mode 3 gives three bytes, padded to 3 + 16 - 3 = 16 bytes. That produces one 16-byte block, or 24 Base64 characters, both before and after the change. A 16-byte input in mode 3 pads to 32 bytes, as the comment's "1 to 16 zero bytes" says. The byte array {1, 2, 0} put through encrypt and decrypt in mode 3 comes back as {1, 2}. In mode 0 it comes back as {1, 2, 0}.

A test should pin several things down. For a few strings and both modes, encode must equal the Base64 of encrypt applied to the string's bytes. decode of encode must round-trip as the existing EUC-KR and UTF-8 cases already do. A random byte array that does not end in zero must round-trip through encrypt and decrypt in both modes. In CBC, arrays that end in zero must also come back whole.

@@ -12,7 +12,9 @@
  * AES with the key text's bytes as key (keyLen bytes, 32 = AES-256) and Base64 text out. Mode 3
  * is ECB with zero-byte padding (1 to 16 zero bytes, stripped again by decode); any other mode
  * is CBC with PKCS5 padding and the first 16 key bytes as IV. Text is read in the given charset,
- * UTF-8 when none is given.
+ * UTF-8 when none is given. encrypt and decrypt do the same on raw bytes without Base64, for
+ * binary data; the charset then only turns the key text into key bytes. In mode 3 trailing zero
+ * bytes of the data cannot be told from padding and are stripped too, so use CBC for binary data.
  */
 public class AESCipher {
 
@@ -29,11 +31,22 @@
 	}
 
 	public static String encode(String text, String key, int keyLen, String charset, int mode) throws Exception {
-		byte[] data = text.getBytes(charset);
+		return new String(Base64.encodeBase64(encrypt(text.getBytes(charset), key, keyLen, charset, mode)), "US-ASCII");
+	}
+
+	public static byte[] encrypt(byte[] data, String key, int keyLen) throws Exception {
+		return encrypt(data, key, keyLen, DEFAULT_CHARSET, 0);
+	}
+
+	public static byte[] encrypt(byte[] data, String key, int keyLen, int mode) throws Exception {
+		return encrypt(data, key, keyLen, DEFAULT_CHARSET, mode);
+	}
+
+	public static byte[] encrypt(byte[] data, String key, int keyLen, String charset, int mode) throws Exception {
 		if(mode == MODE_ECB_NOPADDING) {
 			data = Arrays.copyOf(data, data.length + 16 - data.length % 16);
 		}
-		return new String(Base64.encodeBase64(cipher(Cipher.ENCRYPT_MODE, key, keyLen, charset, mode).doFinal(data)), "US-ASCII");
+		return cipher(Cipher.ENCRYPT_MODE, key, keyLen, charset, mode).doFinal(data);
 	}
 
 	public static String decode(String text, String key, int keyLen) throws Exception {
@@ -45,12 +58,24 @@
 	}
 
 	public static String decode(String text, String key, int keyLen, String charset, int mode) throws Exception {
-		byte[] data = cipher(Cipher.DECRYPT_MODE, key, keyLen, charset, mode).doFinal(Base64.decodeBase64(text.getBytes("US-ASCII")));
-		int len = data.length;
+		return new String(decrypt(Base64.decodeBase64(text.getBytes("US-ASCII")), key, keyLen, charset, mode), charset);
+	}
+
+	public static byte[] decrypt(byte[] data, String key, int keyLen) throws Exception {
+		return decrypt(data, key, keyLen, DEFAULT_CHARSET, 0);
+	}
+
+	public static byte[] decrypt(byte[] data, String key, int keyLen, int mode) throws Exception {
+		return decrypt(data, key, keyLen, DEFAULT_CHARSET, mode);
+	}
+
+	public static byte[] decrypt(byte[] data, String key, int keyLen, String charset, int mode) throws Exception {
+		byte[] plain = cipher(Cipher.DECRYPT_MODE, key, keyLen, charset, mode).doFinal(data);
+		int len = plain.length;
 		if(mode == MODE_ECB_NOPADDING) {
-			while(len > 0 && data[len - 1] == 0) len--;
+			while(len > 0 && plain[len - 1] == 0) len--;
 		}
-		return new String(data, 0, len, charset);
+		return len == plain.length ? plain : Arrays.copyOf(plain, len);
 	}
 
 	private static Cipher cipher(int opmode, String key, int keyLen, String charset, int mode) throws Exception {
